The status picker forgets what the user has ticked whenever its view is built again. After a rotation, a language change or a return from process death, the rows go back to the statuses the screen was opened with, and changes not yet confirmed are silently lost. After a language change, even the statuses passed in can appear unticked. Ticks and unticks should survive all of these cases, including when everything has been unticked. A fresh visit should still start from the statuses passed in, leaving without Continue should still discard changes, and the result format must not change.

The loss comes from how the screen seeds its rows. Each time onViewCreated runs, it calls processNavArgs, which copies navArgs.selectedStatusIds into previouslySelectedStatusIds. initViewModel then builds a new displayStatusList in which a row is selected only if previouslySelectedStatusIds contains its label. Nothing in that path considers taps made since the screen opened. That is right for the first view and wrong for every later view of the same visit.

The view model does not rescue the taps, even though its owner is the parent fragment and the instance therefore probably survives a rotation. The fragment itself assigns displayStatusList again and calls setStatusList, so whatever selection the view model holds is replaced with rows derived from the arguments. After process death there is not even a surviving instance, only the arguments and whatever the fragment saved.

Take a tab whose labels are Draft, Sent and Received, opened with Sent in selectedStatusIds. The user ticks Received, unticks Sent and rotates the device. Under the present lines the rebuilt rows have selected values of false, true and false, which is the opening state. If the user then presses Continue, the result most likely carries Sent, the opposite of what was chosen.

A language change is worse, because the ids are localized labels. If the arguments hold Sent and getString now returns a French label for that status, contains finds no match and all three rows come out unselected. So a status the user never touched also disappears, and whatever I remember across recreation must not be a label.

One obvious idea is to skip initViewModel when the view model already has rows. I reject it because the instance belongs to the parent's scope, so a second visit could meet rows left over from the first one, perhaps for another tab. It would also keep labels in the old language, and it would do nothing for process death. The state belongs to one visit, so it should live in this fragment instance and its saved state.

Another idea is to call updateSelectedStatuses while saving state and store selectedStatuses. Today the click listener of btnContinue makes that call as part of confirming. Calling it on every rotation would write unconfirmed ticks into a view model that other users of the scope may read. I prefer to leave confirmation alone and let the fragment keep its own small record.

The record is a nullable set of row positions, tickedPositions, next to shownLabels, the labels of the current rows. Positions follow the order of transfersTab.status(), which does not depend on language as long as that function returns a fixed list per tab; I expect it does. The tab comes from the navigation arguments, which are restored with the fragment, so a position refers to the same status after recreation.

Null and empty have to mean different things. Null means that no rows have been built in this visit, so initViewModel derives the positions from previouslySelectedStatusIds exactly as it derives selected today. An empty set means that the user has unticked everything, and it has to win over the arguments. If I treated empty as absent, unticking the last status and rotating would bring the original selection back.

Taps go through a new private function, onStatusTapped, which forwards the label to onSelectStatusItem as before and then flips the matching positions in tickedPositions. In the example the set starts as {1}, becomes {1, 2} after Received is tapped, and {2} after Sent is tapped. The rebuilt rows are then false, false and true. With a French locale the labels differ but the positions do not, so the same row stays ticked.

This relies on onSelectStatusItem being a plain toggle. It probably is, since a tap is the only input on a row and the result is a collection of statuses, but it still has to be checked. If the view model refused some taps or made one row exclusive, the record would drift from the visible ticks. Such a drift would only matter after a recreation, because the result still comes from the view model.

Two statuses could share one label, in which case their rows have the same id. The present code selects both rows when that label is in the arguments. Seeding by position does the same, because every index whose label matches is included. onStatusTapped also flips every position with the tapped label, since a tap delivers only the label and cannot tell such rows apart.

I read the saved positions in onCreate rather than in onViewCreated, because state can be saved again before a view ever exists. With the value already in the field, onSaveInstanceState simply writes it back. The field also covers a view that is destroyed and rebuilt while the fragment instance lives on, where no saved bundle is involved. When the field is still null, nothing is written and the next instance starts from the arguments.

For callers the contract stays as it is. The request key, the bundle key and the array built from selectedStatuses are untouched, and so are the ids and texts of the rows. The one difference a receiver can notice is that Continue after a recreation reports the ticks the user made instead of the opening ones. Popping the screen discards the fragment and its record, so a later visit is a new instance that starts from its own arguments. The generated Hilt injector takes SelectTransfersStatusFragment by type, and neither the class name nor its superclass changes.

A test should open the picker with one status, tick another, untick the first, recreate the fragment and check the rows, then press Continue and check the delivered array. A second test should untick everything before recreating, because that is what separates empty from null. A third should recreate under another locale and expect the same positions to be selected with the new labels. A last one should leave with back, open the picker again and expect the statuses passed in, so that abandoned ticks do not leak into the next visit.

@@ -2,8 +2,10 @@
  * Lets the user pick transfer statuses for a filter and hands the choice back to the previous
  * screen as a fragment result. processNavArgs seeds the shared view model with the earlier
  * selection and the tab, and initViewModel turns that tab's statuses into selectable rows. Each
- * row's id and text are the localized status label. Row taps go to onSelectStatusItem. Continue
- * calls updateSelectedStatuses, publishes selectedStatuses, then goes back.
+ * row's id and text are the localized status label. Row taps go to onSelectStatusItem and are also
+ * recorded by row position, so that unconfirmed ticks survive a rebuilt view, a language change
+ * and process death. Continue calls updateSelectedStatuses, publishes selectedStatuses, then goes
+ * back.
  */
 package com.galtanix.ui.transfers.filter
 
@@ -40,6 +42,16 @@
 
     private var selectAdapter by autoCleared<LocationTemplateAdapter>()
 
+    /** Labels of the current rows, in the order of the tab's statuses. */
+    private var shownLabels: List<String> = emptyList()
+
+    /**
+     * Positions of the rows ticked during this visit. Positions are kept instead of labels because
+     * labels change with the locale. Null means that no rows have been built yet, so the nav args
+     * decide. An empty set means that the user has unticked everything.
+     */
+    private var tickedPositions: Set<Int>? = null
+
     /**
      * The owner lambda returns requireParentFragment(), so the instance belongs to the parent
      * fragment and is shared with other users of that scope. The first access throws if this
@@ -50,6 +62,13 @@
     )
 
     private val navArgs: SelectTransfersStatusFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the ticks are kept even if state is saved again
+        // before a view exists.
+        tickedPositions = savedInstanceState?.getIntArray(STATE_TICKED_POSITIONS)?.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,30 +91,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initViewModel, because that step reads previouslySelectedStatusIds and
-        // transfersTab.
+        // Must run before initViewModel, because that step reads transfersTab and, on the first
+        // build of a visit, previouslySelectedStatusIds.
         processNavArgs()
         initViews()
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedPositions?.let { outState.putIntArray(STATE_TICKED_POSITIONS, it.toIntArray()) }
+    }
+
     private fun initViewModel() {
         transfersStatusViewModel.apply {
             setUpSnackBar(snackBar)
 
             // Each raw status value is parsed to an ItemTransferStatus, and its localized label
-            // serves as both id and text. A row starts selected only if
-            // previouslySelectedStatusIds contains that exact label string, so the ids passed in
-            // must be labels in the current locale.
-            displayStatusList =
+            // serves as both id and text.
+            val labels =
                 transfersTab.status().map { ItemTransferStatus.parsedStatus(it.value) }.map { status ->
-                    ItemSelect(
-                        id = getString(status.string),
-                        text = getString(status.string),
-                        selected = previouslySelectedStatusIds.contains(getString(status.string))
-                    )
+                    getString(status.string)
                 }
 
+            // Ticks already recorded in this visit win. Otherwise a row starts selected only if
+            // previouslySelectedStatusIds contains its exact label, so the ids passed in must be
+            // labels in the locale in which the screen is opened.
+            val ticked = tickedPositions
+                ?: labels.indices.filter { previouslySelectedStatusIds.contains(labels[it]) }.toSet()
+
+            displayStatusList = labels.mapIndexed { position, label ->
+                ItemSelect(id = label, text = label, selected = position in ticked)
+            }
+
+            shownLabels = labels
+            tickedPositions = ticked
+
             setStatusList()
         }
     }
@@ -103,13 +134,13 @@
     private fun initViews() {
 
         // Registered against viewLifecycleOwner, so the callback is removed with the view. While
-        // the view exists, back pops this destination.
+        // the view exists, back pops this destination, and the recorded ticks go with it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
 
         selectAdapter =
-            LocationTemplateAdapter { item -> transfersStatusViewModel.onSelectStatusItem(item as String) }
+            LocationTemplateAdapter { item -> onStatusTapped(item as String) }
 
         binding.apply {
 
@@ -128,7 +159,8 @@
             btnContinue.setOnClickListener {
                 transfersStatusViewModel.apply {
                     // Runs before selectedStatuses is read, so the result reflects the latest
-                    // taps. The result is also set before navigating back.
+                    // taps. The result is also set before navigating back. It comes from the view
+                    // model; tickedPositions only serves to rebuild the rows.
                     updateSelectedStatuses()
 
                     // The request and bundle keys are plain literals, and the receiving listener
@@ -143,11 +175,28 @@
         }
     }
 
+    /**
+     * Forwards the tap to the view model and flips the row in [tickedPositions]. Rows that share a
+     * label also share an id, so all of them are flipped together.
+     */
+    private fun onStatusTapped(label: String) {
+        transfersStatusViewModel.onSelectStatusItem(label)
+
+        val tapped = shownLabels.indices.filter { shownLabels[it] == label }.toSet()
+        val ticked = tickedPositions.orEmpty()
+        tickedPositions = (ticked - tapped) + (tapped - ticked)
+    }
+
     private fun processNavArgs() {
         transfersStatusViewModel.apply {
-            // Copied into a List. initViewModel later compares these against localized labels.
+            // Copied into a List. initViewModel compares these against localized labels, but only
+            // while no ticks have been recorded for this visit.
             previouslySelectedStatusIds = navArgs.selectedStatusIds.toList()
             transfersTab = navArgs.transferTab
         }
     }
+
+    private companion object {
+        const val STATE_TICKED_POSITIONS = "STATE_TICKED_POSITIONS"
+    }
 }
